With the network up, the load-failure view appears only for four hard-wired WebView error codes (-4, -8, -6, -7). A host page that also wants it for other codes, or wants fewer, cannot change this without editing the widget. Let hosts choose which error codes show the load-failure view. The current four stay the default, so existing screens behave exactly as they do now.

Today showErrorPage has three branches. First, if the URL is not the page's original URL, it returns and does nothing. If there is no connectivity, it shows the network message whatever the code is. Otherwise it tests errorCode against the literals -4, -8, -6 and -7. A match makes errorView visible with the 404 drawable and the "数据加载失败了~" title. Any other code leaves errorView as it was. The gap is that this set is fixed inside the method. Both activities that use the widget pass through whatever code their WebViewClient receives. So a code like -2, which is the platform's host-lookup failure, brings up no overlay while the network is available. A host has no way to change that.

I want the set to be configurable per instance, with the four current codes as the default. I am keeping it as a plain int array field initialised to {-4, -8, -6, -7}. A small varargs setter replaces it, and a private helper does a linear scan. With four or so entries a Set would add two imports and boxing for no gain, so the array fits the file better. I also considered a listener or an overridable predicate. That is more machinery than the need calls for, and callers would have to subclass or implement something just to add one code. The setter clones its argument so a caller cannot mutate the live set afterwards. A null argument becomes an empty array, which I document as meaning "no code shows the load-failure view".

The no-network branch and the URL check stay exactly as they are. Only the final condition changes, and its comment is reworded so it no longer says "these four codes". The comment now names the defaults and says the set can be configured. I place the field's Javadoc next to errorView, because both concern the error overlay. Existing callers never call the setter, so they get the default array, and the check gives the same answer for every code as the old literal comparison did. Nothing under the existing call sites needs to change.

Some examples, all with the network available and the URL equal to the original URL. For errorCode -8, the old code shows the load-failure view, and the new code does too through the default array. For errorCode -2, the old code leaves errorView untouched, and so does the new default. After setLoadFailureErrorCodes(-2, -4, -6, -7, -8), a -2 shows the 404 view with the same title. After setLoadFailureErrorCodes() with no arguments, -8 no longer shows it. With no network at all, every one of these cases still shows the network message.

A test should pin down a few things. The default set must reproduce the old behaviour for exactly -4, -8, -6 and -7 and reject a neighbour like -5. A replaced set must take effect on the next showErrorPage call. Mutating the array passed to the setter must not change the outcome. A null or empty argument must mean no load-failure overlay while the no-network overlay still appears.

@@ -30,6 +30,11 @@
     private SwipeRefreshLayout refreshLayout;
     private boolean refreshEnabled;
     public NetworkErrorView errorView;
+    /**
+     * Error codes that show the load-failure view while the network is available; hosts may
+     * replace them with setLoadFailureErrorCodes.
+     */
+    private int[] loadFailureErrorCodes = {-4, -8, -6, -7};
     /**
      * Runs after the super constructor, so it reads the wrapped context; if that is not an
      * Activity, as with a configuration context, this stays null.
@@ -138,13 +143,30 @@
             return;
         }
 
-        // With the network up, only these four codes show the load-failure view; any other code
-        // leaves errorView as it was.
-        if (errorCode == -4 || errorCode == -8 || errorCode == -6 || errorCode == -7) {
+        // With the network up, only the configured load-failure codes (by default -4, -8, -6 and
+        // -7) show the load-failure view; any other code leaves errorView as it was.
+        if (isLoadFailureErrorCode(errorCode)) {
             this.errorView.setVisibility(VISIBLE);
             this.errorView.errorImage.setImageDrawable(context.getResources().getDrawable(R.drawable.qfq_web_404));
             this.errorView.errorTitle.setText("数据加载失败了~");
         }
+    }
+
+    /**
+     * Replaces the error codes that show the load-failure view while the network is available.
+     * Passing no codes, or null, means no code shows it; the no-network message is unaffected.
+     */
+    public void setLoadFailureErrorCodes(int... codes) {
+        this.loadFailureErrorCodes = codes == null ? new int[0] : codes.clone();
+    }
+
+    private boolean isLoadFailureErrorCode(int errorCode) {
+        for (int code : loadFailureErrorCodes) {
+            if (code == errorCode) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
